When no usable channel ID is configured, download URLs end up carrying a meaningless `channel_id=null`. A channel value that is blank, or consists only of the `cid_` prefix, yields an empty ID. Both cases should count as "no channel", and download URLs should then stay untagged.

`getChannelId` turns whatever the `egame_channel_id` meta-data holds into text and strips `cid_` when the value starts with it. It returns that text without checking whether anything is left. A value of `cid_` gives "", and a value of spaces is returned as the spaces themselves. A value with a leading space, such as " cid_5", does not start with the prefix, so it comes back as " cid_5". `buildDownloadUrl` passes the result straight to `appendQueryParameter`. When the channel is missing, that value is null, and the Uri builder probably encodes it as the literal text null. So "a?x=1" becomes "a?x=1&channel_id=null", which the download side would read as a channel actually named "null".

I want one meaning for "no channel": `getChannelId` returns null. That is what it already documents for a missing key, and `buildDownloadUrl` should leave the URL unchanged in that case. The fix belongs in `getChannelId` rather than in each caller. `EgameTvPay` also reads the channel ID, and it should get the same answer as the download URL. Trimming the value before the prefix check makes " cid_5" yield "5". That is a visible change for such values, but it is the only sensible reading of a padded entry. The prefix handling stays as it is: `replace` still removes every occurrence, and the existing comment about it remains true.

In `buildDownloadUrl` I read the channel once, return the URL untouched when it is null, and otherwise append it exactly as before. With a channel of 5, "a?x=1" still becomes "a?x=1&channel_id=5". With no meta-data, or with a value of `cid_`, it now stays "a?x=1" instead of gaining `channel_id=null` or an empty `channel_id=`.

Tests should check several cases for `getChannelId`. The value `cid_` should give null, and "   " should give null. " cid_5 " should give "5", and a numeric 7 should still give "7". For `buildDownloadUrl`, they should check that a URL passes through unchanged when no channel is configured.

@@ -46,11 +46,16 @@
 			if (info.metaData == null || info.metaData.get("egame_channel_id") == null) {
 				return null;
 			}
-			String channelId = String.valueOf(info.metaData.get("egame_channel_id"));
+			// Surrounding spaces are dropped first, so " cid_5 " is still recognised and gives "5".
+			String channelId = String.valueOf(info.metaData.get("egame_channel_id")).trim();
 			if (channelId.startsWith("cid_")) {
 				// replace removes every occurrence, not only the prefix: "cid_12cid_3" becomes
 				// "123".
 				channelId = channelId.replace("cid_", "");
+			}
+			// A blank value, or one that is nothing but the prefix, counts as no channel at all.
+			if (channelId.length() == 0) {
+				return null;
 			}
 			return channelId;
 		} catch (Exception e) {
@@ -136,8 +141,14 @@
 	 * 下载地址带上渠道号
 	 */
 	public static String buildDownloadUrl(Context context, String url) {
+		String channelId = getChannelId(context);
+		// Without a configured channel the URL is returned as it is, instead of being tagged with
+		// a meaningless "channel_id=null".
+		if (channelId == null) {
+			return url;
+		}
 		// Appends channel_id after any existing query, so "a?x=1" becomes "a?x=1&channel_id=5".
-		return Uri.parse(url).buildUpon().appendQueryParameter("channel_id", getChannelId(context)).build()
+		return Uri.parse(url).buildUpon().appendQueryParameter("channel_id", channelId).build()
 				.toString();
 	}
 }
